Calling load several times on one DynamicLoader starts independent queries on a shared pool, and each outcome reaches the listener whenever its query happens to finish. Page two can therefore arrive before page one, and a paged file list can end up in the wrong order. There is also no way to give up on loads that are no longer wanted.

Outcomes, failures included, should reach the listener in the order the loads were requested, even if an early one has to wait. Callers should also be able to abandon all undelivered loads, after which the listener hears nothing about them. Interrupting a query already running is not required.

Today load builds a Task, starts it on the static executor and stores the returned handle in the task field. Nothing else connects one load to the next. When a query ends, onPostExecute passes its result straight to deliverResult, so the listener is called in completion order. The header comment admits half of this: a later load replaces the field without stopping the earlier one.

That matters because this class loads pages. The detail fragment keeps one loader and calls load with an index and a size, so several requests can share one listener. Going by the header, onLoaded receives the page itself, and a listener probably appends it to whatever it already shows. If two pages overlap and swap places, the listener probably cannot tell that it happened.

Take load(7, 40, 1, 20) followed at once by load(7, 40, 2, 20), where the second query returns first. Under the present lines the second task's onPostExecute runs first and calls deliverResult immediately, so the listener gets page 2 and then page 1. With the new lines the second task is marked finished, but the head of the queue is still the first task, so nothing is delivered. When the first task finishes, the drain hands over page 1 and then page 2.

The obvious alternative is to let a new load supersede the old one and drop the stale outcome. That suits a search box but not paging: in the example above page 1 would vanish, and a caller that gets both pages today would silently lose one. Another option is a single-threaded executor, but the pool is static and serves every DynamicLoader, so one slow folder would stall unrelated screens. Ordering the delivery rather than the work keeps the queries parallel and loses nothing.

So each loader gets its own queue of outstanding tasks, in request order. A task joins it in load before it starts, and leaves it when its outcome is handed over or when the caller gives up. Each task also has to remember its outcome and whether it has finished. The flag is needed as well as the outcome because null is a legitimate ending: it is what leads to onError, so a null outcome cannot double as "still running".

Failures take their turn in the same way. Suppose page 1 fails and page 2 succeeds first. At present the listener sees onLoaded and then onError; afterwards it sees onError for page 1 and then onLoaded for page 2. The exception stays on the task it belongs to, and deliverResult runs on that same task, so a delayed delivery cannot pick up another request's error.

The price is that a fast page waits behind a slow one. If the first query takes a long time to fail, page 2 sits finished until then. I accept that, since the caller asked for page 1 first and an ordered list cannot use page 2 sooner. A lone load is unaffected: its task is at the head of the queue, so it is delivered as soon as it finishes.

Abandoning loads falls out of the queue almost for free. cancelAll empties it, and a task that is no longer in it can never reach the head, so neither callback is made for it even if its query completes later. The background method also checks membership before doing anything, which spares a network call for a task still waiting for a pool thread. A query already under way runs to its end and its result is ignored. I do not try to stop it through the Cancelable handle, because that handle covers only the last load and how it interacts with onPostExecute would still have to be checked.

The queue is touched from more than one thread, since the membership check runs on a pool thread while load and cancelAll come from the caller. Every access therefore goes through a lock on the queue. The listener must not be called under that lock, so the drain takes one finished task at a time inside it and delivers outside it. A listener that calls load from its callback simply adds to the tail, and one that calls cancelAll empties the queue so that the drain stops at its next look. Strict order also relies on onPostExecute arriving on a single thread, which is probably the main one, as is usual for this kind of task.

One failure could wedge the queue for good. If the executor refuses the task, executeOnExecutor probably throws, and an entry that never runs would sit at the head and hold back everything behind it. load therefore takes the task out again and rethrows the same exception, so the caller still sees the refusal. Joining the queue only after a successful start would avoid that cleanup, but a very quick task could then finish before it was queued, and its outcome would be stranded.

Existing callers keep compiling, because the signature of load does not change and the new method is purely additional. What they can notice is the order and, for an early finisher, a later callback. The header comment has to change too, since it says onPostExecute routes the outcome directly. The task field stays as it is, and the comment now names it so that it is not confused with the queue.

A test should control when each query finishes. It should pin that two loads finishing in reverse are delivered in request order, that an early failure keeps its place ahead of a later success, and that a null result without an exception still reaches onError. For abandonment it should check that no callback follows cancelAll, whether the task was queued, running or finished and waiting, and that a load made afterwards is delivered normally. A refused start followed by a good load is worth a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a family folder's file list and hands it to a listener. Each load call builds
  * a new inner Task and starts it on an executor shared by every DynamicLoader. The task fetches
- * through the current family session, and its onPostExecute routes the outcome through
- * deliverResult: a non-null page goes to onLoaded, anything else to onError. The field keeps only
- * the last started task, and a later load replaces it without stopping the earlier one.
+ * through the current family session, and its onPostExecute marks it finished. Finished tasks go
+ * through deliverResult in the order their loads were requested: a non-null page goes to onLoaded,
+ * anything else to onError. cancelAll abandons every load not delivered yet. The task field keeps
+ * only the last started task, and a later load replaces it without stopping the earlier one.
  */
 package com.cn21.ecloud.family.task;
 
@@ -17,6 +18,8 @@
 import com.cn21.sdk.family.netapi.service.FamilyService;
 import com.cn21.sdk.family.netapi.service.ServicePool;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
 public class DynamicLoader {
@@ -29,6 +32,11 @@
      * Static, so all DynamicLoader instances queue their work on the one pool.
      */
     private static final ExecutorService executor = ThreadPools.createDefaultPool();
+
+    /**
+     * Loads not delivered yet, in request order. Also the lock for every access to it.
+     */
+    private final Queue<Task> outstanding = new ArrayDeque<Task>();
 
     public DynamicLoader(DynamicListener listener) {
         this.listener = listener;
@@ -46,6 +54,13 @@
          */
         private Exception error;
 
+        /**
+         * The loaded page, kept until all earlier loads are delivered. Null is a valid outcome,
+         * so finished tells whether the task has ended.
+         */
+        private FileDynamic2 outcome;
+        private boolean finished;
+
         public Task(long familyId,long folderId, int pageIndex, int pageSize) {
             super();
             this.familyId = familyId;
@@ -60,6 +75,10 @@
         }
 
         protected FileDynamic2 loadInBackground(Void... params) {
+            // Abandoned while waiting for a thread: nobody will receive the page.
+            if ( !isWanted(this) ) {
+                return null;
+            }
             try {
                 // Any exception from getting the service, running the query or the log line below
                 // is caught and becomes the error.
@@ -99,12 +118,64 @@
 
         @Override
         protected void onPostExecute(FileDynamic2 resultTaskResult) {
-            deliverResult(resultTaskResult);
+            synchronized (outstanding) {
+                outcome = resultTaskResult;
+                finished = true;
+            }
+            deliverFinished();
         }
     }
 
+    /**
+     * Starts loading one page. Outcomes reach the listener in the order of the load calls, so a
+     * page that arrives early waits for those requested before it.
+     */
     public void load(long familyId,long folderId, int pageIndex, int pageSize) {
-        task = new Task(familyId,folderId,pageIndex,pageSize).executeOnExecutor(executor);
+        Task next = new Task(familyId,folderId,pageIndex,pageSize);
+        synchronized (outstanding) {
+            outstanding.add(next);
+        }
+        try {
+            task = next.executeOnExecutor(executor);
+        } catch (RuntimeException e) {
+            // A task that never started would hold back every later outcome.
+            synchronized (outstanding) {
+                outstanding.remove(next);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Abandons every load not delivered yet; the listener hears nothing more about them. A query
+     * already running is not interrupted, and later load calls work as usual.
+     */
+    public void cancelAll() {
+        synchronized (outstanding) {
+            outstanding.clear();
+        }
+    }
+
+    private boolean isWanted(Task candidate) {
+        synchronized (outstanding) {
+            return outstanding.contains(candidate);
+        }
+    }
+
+    private Task pollFinished() {
+        synchronized (outstanding) {
+            Task head = outstanding.peek();
+            return head != null && head.finished ? outstanding.poll() : null;
+        }
+    }
+
+    private void deliverFinished() {
+        // The listener runs outside the lock and may call load or cancelAll itself.
+        Task head = pollFinished();
+        while ( head != null ) {
+            head.deliverResult(head.outcome);
+            head = pollFinished();
+        }
     }
 
     public interface DynamicListener {
